The chapter list accepts whatever bookitems.xml and the "book" bundle contain, and slightly untidy input yields broken rows. Values are used untrimmed. An itemname that appears before any itemid becomes a row with an empty id. A blank itemname becomes an empty row. One itemid is reused by every following itemname until another itemid appears. A folder path with a trailing slash produces a doubled slash, so the index is not found.

Malformed entries should be left out, and each id should pair with one name only. A trailing slash in the folder path should be tolerated. The folder path passed on to the reader should be the tidied one.

Today setListData reads "bookname" and "filepath" from the "book" bundle. It builds the asset path as filePath + "/bookitems.xml" and walks the root's children as one flat sequence. An itemid element stores its value in a local itemid string. An itemname element adds a row whose "text" is the name and whose "id" is whatever itemid currently holds. The click handler copies that id, the name and the stored filePath into the bundle for ChapterContentActivity.

That pairing logic has several gaps. Nothing is trimmed, so an index written with indentation inside the elements, such as <itemid> 3 </itemid>, gives the id " 3 ". ChapterContentActivity probably looks the chapter up by that id, so the padded value is unlikely to match. An itemname that comes before any itemid gets the initial "" as its id, and the current comment even documents this. A row with an empty id gives the reader nothing to look the chapter up by. A blank itemname produces a row with no visible text. After a pair is made, itemid is not cleared, so <itemid>3</itemid><itemname>A</itemname><itemname>B</itemname> gives two rows, both with id "3", and B silently opens A's chapter.

The path has a similar weakness. If the caller passes "books/a/", the index path becomes "books/a//bookitems.xml". Asset paths are not normalised, so open fails with an IOException. That exception is caught and only printed, which leaves a titled screen with an empty list. The same untidy filePath is then handed to the reader, which probably joins it the same way.

For the path, I strip trailing '/' characters from the bundle value before storing it in filePath. I do it in a small private static helper instead of inline, because the field and the index path should agree. I normalise the field itself and not only xmlPath, so the reader receives "books/a" too. That is a difference a caller could notice, and the task says so. The helper returns null unchanged. A missing "filepath" then behaves exactly as it does now: "null/bookitems.xml" fails to open and the IOException branch prints it. I am not turning this into a different failure mode. A path of only slashes becomes "", which fails to open just as "//bookitems.xml" did.

For the parsing, I trim both values with String.trim as they are read. I also treat the pending itemid as consumed. After a successful pair, itemid goes back to "". When an itemname arrives and either the pending id or the trimmed name is empty, the entry is skipped with continue, and the pending id is dropped too. I considered keeping the pending id across a blank name, so that <itemid>3</itemid><itemname></itemname><itemname>Intro</itemname> would still yield Intro/3. I decided against it. Under the one-id-one-name rule, the blank name was that id's partner, and carrying the id forward would re-create the mispairing I am removing. An itemid followed by another itemid still lets the later one win, as now.

Another approach the code suggests is to keep every row and patch things up at click time, for example by refusing to start the activity when the id is empty. That would leave dead rows in the list, which is worse than leaving them out. Filtering at parse time also keeps listData and indexMap consistent, because both are filled only for accepted entries.

A few examples. With <itemid> 3 </itemid><itemname> Intro </itemname>, the current lines give text " Intro " and id " 3 "; the new lines give "Intro" and "3". With <itemname>Preface</itemname><itemid>1</itemid><itemname>One</itemname>, the current lines give Preface/"" and One/1; the new lines give only One/1. With <itemid>2</itemid><itemname>A</itemname><itemname>B</itemname>, the current lines give A/2 and B/2; the new lines give only A/2.

Comments have to follow the code. The parsing comment that says an itemname before any itemid gets id "" becomes false, so I rewrite it to state the trimming, the one-to-one pairing and the skipping. The comment above xmlPath gains the trailing-slash case. The onCreate comment that says setListData sets filePath should mention that the stored path has no trailing slashes. The header comment at the top should say that malformed entries are left out. I leave the rest of the flow alone: the adapter keys, the "chapter" bundle keys, the back button and the exception handling.

The map for each row is still created before the name check. An object thrown away on skip is harmless, so I do not move it. Duplicate names still overwrite each other in indexMap, as they do now; that is a separate question from malformed entries.

A test should pin down several cases. Trimmed ids and names. An itemname before any itemid is skipped. A blank itemname is skipped and drops its pending id. A second itemname after one itemid is skipped. Ordinary alternating pairs produce the same rows as before. For the path: "books/a/" and "books/a//" both load "books/a/bookitems.xml" and pass "books/a" to the reader, "books/a" is untouched, and a missing filepath still ends in the caught IOException with an empty list.

@@ -3,7 +3,8 @@
  * ChapterContentActivity for the tapped chapter. The book name and folder arrive in the "book"
  * bundle, which setListData reads before parsing. The same call stores them in fields that the
  * click handler passes on. The chapter bundle carries no historypage, so the reader opens at page
- * 1.
+ * 1. Malformed index entries (blank names, names without an id of their own) are left out of the
+ * list instead of being shown with an empty or borrowed id.
  */
 package com.zalnonia.olympic;
 
@@ -49,8 +50,8 @@
 		MyApplicationList.getInstance().addActivityToList(this);
 		chapterList = (ListView) findViewById(R.id.chapter_list);
 		title = (TextView) findViewById(R.id.title);
-		// Must run before any click: besides filling the list, it sets filePath and bookName,
-		// which the click handler copies into the chapter bundle.
+		// Must run before any click: besides filling the list, it sets filePath (without trailing
+		// slashes) and bookName, which the click handler copies into the chapter bundle.
 		setListData();
 		chapterList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +97,10 @@
 		Bundle bundle = intent.getBundleExtra("book");
 		bookName = bundle.getString("bookname");
 		title.setText(bookName);
-		filePath = bundle.getString("filepath");
+		filePath = stripTrailingSlashes(bundle.getString("filepath"));
 		// The chapter index sits in the book's asset folder: filePath "books/a" gives
-		// "books/a/bookitems.xml".
+		// "books/a/bookitems.xml". Trailing slashes are dropped first, so "books/a/" gives the
+		// same path instead of "books/a//bookitems.xml", which the asset manager does not find.
 		String xmlPath = filePath + "/bookitems.xml";
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 		// false builds a non-validating parser.
@@ -120,16 +122,25 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// An itemid value is kept until the next itemname pairs with it:
 				// <itemid>3</itemid><itemname>Intro</itemname> gives a row with text "Intro" and
-				// id "3". An itemname before any itemid gets id "", and other element names are
-				// skipped.
+				// id "3". Values are trimmed, and each itemid pairs with one itemname only. An
+				// itemname with no pending itemid, or with blank text, is skipped, as are other
+				// element names.
 				if (item.getName().equals("itemid")) {
-					itemid = item.getValue();
+					itemid = item.getValue().trim();
 				} else if (item.getName().equals("itemname")) {
-					String itemname = item.getValue();
+					String itemname = item.getValue().trim();
+					if (itemid.length() == 0 || itemname.length() == 0) {
+						// A blank name gives an empty row, and a missing id leaves the reader
+						// nothing to look the chapter up by; the pending id is dropped as well.
+						itemid = "";
+						continue;
+					}
 					map.put("text", itemname);
 					map.put("id", itemid);
 					listData.add(map);
 					indexMap.put(itemname, itemid);
+					// Consumed: a following itemname needs its own itemid.
+					itemid = "";
 				}
 			}
 			adapter = new SimpleAdapter(getApplicationContext(), listData,
@@ -142,4 +153,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops trailing '/' characters so the folder can be joined with a single slash: "books/a/"
+	 * gives "books/a", and "books/a" stays as it is. A null path is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
